Answers are only downloaded when a respondent's local answers file is missing or older than the respondent's last change. If a file is damaged or edited on the device, there is no way to fetch the server copy again. Without a server-side change, such files stay stale. We need a way to run an answer sync that downloads every locally known respondent's answers, while normal syncs behave exactly as they do today.

Today every respondent of a survey passes through shouldGetAnswers before it joins a batch. That check returns false when the respondent is not found locally. It returns true when the answers file does not exist. Otherwise it compares answersDate and modifiedDate and returns true only when a date is missing or modifiedDate is strictly after answersDate. A successful save stamps answersDate with the current time, so a respondent whose file exists and is newer than its last change is never requested again. The only way to get the server copy back today is to delete the file or touch the respondent. Nothing in the service lets a caller ask for a full re-download.

I want this to be a property of the service instance, not a new argument threaded through the getAnswers overloads. The public getAnswers methods and getSyncPromise keep their signatures. Callers get the behaviour by building the service with a boolean constructor argument. The no-argument constructor delegates with false. SyncManager constructs it with new AnswerService(), so the regular sync keeps the date-based skipping. I could have put the decision in getAnswers(context, surveyId) and bypassed shouldGetAnswers there. But then a respondent missing from the local database would also be sent. When its answers came back, the save path would try to find it again and fail. Putting the flag inside shouldGetAnswers, after the null check, keeps that protection. Unknown respondents are still skipped, and every known respondent is requested.

The batching does not change. Forced respondents still go out in groups of up to MAX_ANSWERS_POOL ids per request. Each saved answer still stamps answersDate through updateRespondentAnswersDate. A later normal sync therefore treats the refreshed files as current. The javadoc of shouldGetAnswers needs an extra sentence for the forced case, since its current description would be wrong when the flag is set. The class header still describes the default behaviour, which stays accurate for instances built without the flag.

Here is one example. A respondent has a file on disk, answersDate 10:05 and modifiedDate 10:00. Today shouldGetAnswers returns false and the respondent is left out. With a forced service it returns true and the respondent goes into a batch. Another example is a survey with 19 up-to-date respondents. Today no request is made and the method returns an already resolved promise. With forcing, three requests carry 8, 8 and 3 ids. A respondent id that find cannot resolve still returns false in both modes.

A test should check two things with a default service: a respondent whose file exists and whose answersDate is later than its modifiedDate is not requested, and one with no file is requested. With a forced service, both are requested. A respondent that cannot be found is excluded in both modes.

@@ -52,8 +52,25 @@
      */
     private final static int MAX_ANSWERS_POOL = 8;
 
+    /**
+     * When true, every locally known respondent is fetched again, whatever its answers file and
+     * dates say.
+     */
+    private final boolean forceRefresh;
+
     public AnswerService()
     {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to download the answers of every locally known respondent even
+     *                     when its answers file is up to date, for example to replace files that
+     *                     were damaged or edited on the device.
+     */
+    public AnswerService(boolean forceRefresh)
+    {
+        this.forceRefresh = forceRefresh;
     }
 
 
@@ -135,9 +152,9 @@
     }
 
     /**
-     * Returns false when the respondent is not found locally and true when its answers file is
-     * absent. Otherwise it returns true only when either date is missing or the modified date is
-     * later than the answers date.
+     * Returns false when the respondent is not found locally, and true for any found respondent
+     * when forceRefresh is set. Otherwise it returns true when its answers file is absent, or
+     * when either date is missing or the modified date is later than the answers date.
      */
     private boolean shouldGetAnswers(Context context, long surveyId, long respondentId)
     {
@@ -149,6 +166,13 @@
             if (respondent == null)
             {
                 return false;
+            }
+
+            // A forced refresh ignores the file and the dates, but unknown respondents are still
+            // skipped because their answers could not be saved.
+            if (forceRefresh)
+            {
+                return true;
             }
 
             if (!new RespondentVM(respondent).getAnswersFile(context).exists())
